A popup menu that uses this listener can only offer the items the listener already knows. When a screen puts an extra item in one of these menus, a click on it is swallowed: nothing happens, yet the click is reported as consumed, so nobody else learns of it. Let whoever sets up the listener optionally supply its own handling for items that the chosen menu kind does not recognise, and let that handling decide whether the click counts as consumed. Items handled today must behave as they do now, and existing callers must keep working without modification.

The listener serves three menus, chosen by kind, and each one recognises a fixed set of item ids. A recognised id does its work and leaves the switch through its own break. An unrecognised id drops past all the checks to the last break of its case, and from there to the single return true at the bottom. So the two outcomes look identical from outside: the popup is told the click was consumed whether or not anything took place.

That makes the menus closed to the screens that open them. A screen that wants one more item has to teach this class about it, even if the action concerns only that screen. Setting a different listener on the popup is no way round it, because that replaces this one and loses the recognised items as well. What is missing is a way to hand over the leftovers, and the last break of each case is exactly the point where a click is known to be a leftover.

I give the listener an optional second PopupMenu.OnMenuItemClickListener, held in a field named fallback, and a four-argument constructor that takes it. Reusing the platform interface means a screen can pass an ordinary menu listener, and the import is already there. The three-argument constructor stays and delegates with null. RecordingClickListener builds its listeners with an adapter, 0 or 1, and a recording, and those calls keep compiling and mean what they mean today.

The alternative the code suggests is to return false for unknown ids and let the surroundings cope. I don't want that: it alters the result for every present caller, and a false return still gives the screen no place to put its own action. Another option is to ask the supplied listener first, before the switch, but then it could take over rename or share by accident. Asking it only at the end of each case keeps the recognised items firmly with this class.

The three leftover points become a return through one small private method, passToFallback. It answers true when fallback is null, and otherwise returns whatever the fallback returns. The breaks inside the matched branches stay, so those still arrive at the common return true, and the fallback never hears about them. The result of the fallback has to be passed on unaltered; forcing it to true would hide a click that the screen itself declines.

Take kind 0 with R.id.menuFavorite, which has no branch there. Under the present lines the click hits the last break and the method returns true with no effect. Under the new lines it does precisely the same when no fallback is given; with a fallback that returns false, that listener receives the item and the method returns false. Take kind 0 with R.id.menuShare instead: before and after, the view model gets ShareRecordingClicked with the recording and the method returns true, with or without a fallback.

Two edges deserve a thought. The null check on the owner runs before the ids are looked at in each case, so a null owner still fails before any fallback is asked. Also, if a menu nests some of its items in a submenu, a click on the submenu heading probably reaches this listener too, and would then go to the fallback, so a fallback should look at the id and not assume that every call is for its own item. Several comments stop being true as well: the one at the head of the file, the one promising that the method always returns true, and those in the two recording cases that describe an unmatched id.

Tests should pin down, for each of the three kinds, that an unknown id reaches the fallback once with the same MenuItem, and that both true and false come back unchanged. They should also show that an unknown id without a fallback still returns true, and that a recognised id such as R.id.menuShare or R.id.menuAutoplay never reaches the fallback.

@@ -3,8 +3,8 @@
  * updates the popup's own check marks. Owner and target are held as plain Objects and cast by kind
  * only when an item is clicked, so a mismatched pairing fails then with ClassCastException rather
  * than at construction. Every branch that reaches a view model first checks that the fragment's
- * viewModel field has been set and throws if not. Item ids no branch handles fall through without
- * effect.
+ * viewModel field has been set and throws if not. Item ids no branch handles go to the optional
+ * fallback listener; without one they have no effect.
  */
 package app.garveTia.ui;
 
@@ -50,20 +50,43 @@
      * be rechecked.
      */
     public final Object target;
+    /**
+     * Receives clicks on items that no branch for kind handles, or null when such clicks are to
+     * have no effect.
+     */
+    public final PopupMenu.OnMenuItemClickListener fallback;
 
     /**
      * Argument order is owner, kind, target, unlike the field order; RecordingClickListener passes
-     * an adapter, 0 or 1, and a recording.
+     * an adapter, 0 or 1, and a recording. Items no branch handles have no effect.
      */
     public MenuItemClickListener(Object owner, int kind, Object target) {
+        this(owner, kind, target, null);
+    }
+
+    /**
+     * Same argument order, followed by the listener for items that no branch handles; it may be
+     * null and is never asked about an item that a branch does handle.
+     */
+    public MenuItemClickListener(Object owner, int kind, Object target,
+            PopupMenu.OnMenuItemClickListener fallback) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
-    }
-
-    /**
-     * Always returns true, so the click counts as consumed even when the item id matches no
-     * branch.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Hands an unhandled item to fallback and returns its answer; without a fallback the click
+     * counts as consumed.
+     */
+    private boolean passToFallback(MenuItem item) {
+        return this.fallback == null || this.fallback.onMenuItemClick(item);
+    }
+
+    /**
+     * Returns true for every item a branch handles. For any other item the result is that of
+     * fallback, or true when there is none.
      */
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
@@ -104,8 +127,8 @@
                     break;
                 }
                 // Any other id, including menuFavorite, which RecordingClickListener hides for
-                // this menu, does nothing here.
-                break;
+                // this menu, is left to the fallback.
+                return passToFallback(item);
             case 1:
                 // Kind 1 reaches a RecordingsViewModel through the adapter's ReportDetailFragment
                 // and calls onEvent rather than handleEvent.
@@ -115,7 +138,7 @@
                 ReportDetailFragment this$12 = this$02.fragment;
                 int itemId2 = item.getItemId();
                 // The nested checks test favorite first, then rename, then share; an unmatched id
-                // leaves the inner ifs and hits the outer break.
+                // leaves the inner ifs and goes to the fallback.
                 if (itemId2 != R.id.menuFavorite) {
                     if (itemId2 != R.id.menuRename) {
                         if (itemId2 == R.id.menuShare) {
@@ -150,7 +173,7 @@
                     recordingsViewModel3.onEvent(new DeleteRecordingClickedEvent(recording2));
                     break;
                 }
-                break;
+                return passToFallback(item);
             default:
                 // Other kinds serve the report menu, where target is the PopupMenu that raised the
                 // click.
@@ -234,7 +257,7 @@
                     recordingsViewModel8.onEvent(new AutoplayChangedEvent(item.isChecked()));
                     break;
                 }
-                break;
+                return passToFallback(item);
         }
         return true;
     }
